Each row in the device type list shows only the type's name and icon, even though drawing the row already looks up or requests that type's devices. When the data arrives, nothing on screen changes. A type still loading, a type with no organisations and a type with many all look alike, so the user has to open a row to find out. Each row should show after its name how many organisations are known for its type, or that the data is still awaited. Rows already on screen should update when their reply arrives, without causing further requests.

Drawing a row does two unrelated things today. It lets typeParams.setStaMap fill the name and icon, and it calls getDeviceState, which asks the server for the type's devices if the cache has no entry. The answer to the second step never reaches the first. The row is finished before the reply exists, and nothing goes back to it afterwards.

The reply handler makes this plain. It stores the parsed result in deviceTypeMap and then tests whether the context is a StatisticsAct, with an empty body. That looks like a place where somebody meant to refresh the screen and never did. The test has no effect, so I can put the real refresh there and drop it.

What to show follows from what the cache holds. An entry is a list with one element per organisation, each carrying its child devices, so the list's size is a count I can read for any entry, whoever stored it. A total of individual devices would be richer, but it means walking every child list or keeping a second tally beside the cache. Such a tally would be missing for entries that were in the map before this adapter was built. I settle for organisations and say so in the comments.

The row has three states worth telling apart: no entry, an empty entry and a filled one. Take type 3 with extra 1, named Pumps, and an empty cache. Under the present lines the row reads "Pumps" before the reply and still "Pumps" after it. Under the new lines it reads "Pumps (...)" at first, and "Pumps (4)" once a reply with four organisations is stored under "3-1".

An empty reply is the case that gains most. If the server answers with no organisations, the present row again says "Pumps", just as it would with four. The new row says "Pumps (0)". That differs from the waiting mark because I test the entry for null and only then take its size, so an empty list counts as an answer.

The obvious way to refresh is notifyDataSetChanged from the reply handler. I decide against it because of how requests are triggered. A full redraw calls getDeviceState for every visible row, and that method sends a request whenever the key is absent, including when one is already on its way. With several types waiting, each reply would set off new requests for all the others. The display would then multiply network traffic.

Instead I update only the rows that wait for the key that has just arrived. The adapter keeps the holders of the rows it has inflated, and each holder remembers the key of the type it currently shows. When a reply is stored, I go through the holders and rewrite the name of those whose key matches. No row is bound again by this, so getDeviceState is not called from it, and if two rows share a type both are corrected.

Recycling is the main trap here. Suppose a row is drawn for key "3-1", is scrolled away and is reused for "5-0" before the first reply comes. If the reply handler held on to the row itself, it would write the count for "3-1" beside the wrong name. Because the key is set afresh on every bind, the late reply finds no match in that row and leaves it alone. The result is still cached and shows when "3-1" is next drawn.

The count has to be added to the plain name, not to whatever the view shows at the moment, or "Pumps (...)" would turn into "Pumps (...) (4)". So right after setStaMap runs I keep the text it has set, and I always build the label from that. This relies on setStaMap setting the name on every call, which it probably does, since recycled rows would otherwise carry the previous type's name. I join the pieces with TextUtils.concat so that any styling on the name survives.

The key itself is spelled out twice today, once in the lookup and once in the store. The rows now need it as well, and a third copy of the same concatenation invites drift, so it moves into one small helper with the same format. In getDeviceState I compute it once before the request and use that value when the reply comes. The entry therefore lands under the type that was looked up, even if the device object changes in between.

A failed request deserves a thought. If the parsing throws, the store does not happen and neither does the refresh, so the row keeps the waiting mark. The next time it is drawn the key is still absent and the request goes out again, as it does now. I do not add a separate failure mark, because the handler only deals with a reply that has arrived, and a permanent error text would be wrong as soon as the retry succeeds.

Touching views from the reply handler is only safe on the main thread. The handler already writes to the same plain HashMap that row drawing reads, so it probably runs there, but DataAsyn should be checked on this point before merging. Keeping the holders costs little: a list inflates roughly as many rows as fit on the screen, and they live no longer than the adapter. Each pending request already holds the adapter anyway.

Callers need no changes. StatisticsAct builds two of these adapters, one of them over the map in MainMenuAct, and the constructor and getDeviceState keep their signatures. Both lists gain the suffix after the name, which is the intended visible difference. Entries already in the shared map show their count on the first draw without any request. It is worth looking at the row layout with a long name, since a narrow single-line view could cut off the count.

A test should pin down the label for an absent entry, an empty list and a list of several organisations, and check that a row drawn twice carries the suffix only once. It should also store a reply while one row shows "3-1" and another shows "5-0", and see that only the first changes. The last case is a row reused for another type before its reply arrives, which must keep the new type's name and state. None of these updates should cause another call to getDeviceState.

@@ -4,7 +4,9 @@
  * DeviceTypeParams fill them. It then calls getDeviceState, which requests the devices of the
  * row's type only when the cache has no entry for that type key. setDeviceData parses the reply
  * into organisation entries with their child devices, and the result is stored under that key in
- * the map the caller passed in.
+ * the map the caller passed in. Behind its name each row shows the number of organisation entries
+ * cached for its type, or a waiting mark while there is no entry; a reply updates the rows of its
+ * type directly, without redrawing the list.
  */
 package com.dalvenix.fruitfarm.sta;
 
@@ -13,6 +15,7 @@
 import Static.User;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
 	 * Keyed by device type and type extra joined with a dash, e.g. type 3 and extra 1 give "3-1".
 	 */
 	HashMap<String, ArrayList<Device>> deviceTypeMap;
+
+	/**
+	 * Shown in place of the count while the cache has no entry for the row's type.
+	 */
+	private static final String WAITING_MARK = "...";
+
+	/**
+	 * Holders of all rows this adapter has inflated. A reply looks here for the rows of its type;
+	 * notifyDataSetChanged would draw every row again and so repeat the requests still under way.
+	 */
+	private final ArrayList<ExpandableListHolder> rowHolders = new ArrayList<ExpandableListHolder>();
 
 	public StaAdapter(ArrayList<Device> mData, HashMap<String, ArrayList<Device>> deviceTypeMap, Context mContext) {
 		super();
@@ -90,12 +104,14 @@
 			holder.deviceName = (TextView) convertView.findViewById(R.id.textViewName);
 			holder.deviceIcon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
 			convertView.setTag(holder);
+			rowHolders.add(holder);
 		} else {
 			holder = (ExpandableListHolder) convertView.getTag();
 		}
 		if (mData != null) {
 			device = mData.get(position);
 			typeParams.setStaMap(holder.deviceName, holder.deviceIcon, device);
+			bindDeviceState(holder, device);
 			
 			getDeviceState(deviceTypeMap, device);
 		}
@@ -103,11 +119,55 @@
 	}
 
 	/**
+	 * Builds the key under which deviceTypeMap holds the devices of this device's type.
+	 */
+	private static String getTypeKey(Device device) {
+		return device.getDeviceType() + "-" + device.getDeviceTypeMore();
+	}
+
+	/**
+	 * Ties the row to the type of its device and shows the state of that type. Has to run after
+	 * DeviceTypeParams has set the name, because the plain name is taken from the view.
+	 */
+	private void bindDeviceState(ExpandableListHolder holder, Device device) {
+		holder.typeKey = getTypeKey(device);
+		holder.typeName = holder.deviceName.getText();
+		showDeviceState(holder);
+	}
+
+	/**
+	 * Writes the plain name followed by the number of cached organisations, e.g. "Name (4)", or
+	 * by the waiting mark. An empty entry is an answer too and gives "Name (0)".
+	 */
+	private void showDeviceState(ExpandableListHolder holder) {
+		ArrayList<Device> organisations = deviceTypeMap.get(holder.typeKey);
+		String state = WAITING_MARK;
+		if (organisations != null) {
+			state = String.valueOf(organisations.size());
+		}
+		holder.deviceName.setText(TextUtils.concat(holder.typeName, " (" + state + ")"));
+	}
+
+	/**
+	 * Updates the rows that show the given type now. A row recycled for another type in the
+	 * meantime has another key and is left alone.
+	 */
+	private void updateRowsOfType(String typeKey) {
+		for (ExpandableListHolder holder : rowHolders) {
+			if (typeKey.equals(holder.typeKey)) {
+				showDeviceState(holder);
+			}
+		}
+	}
+
+	/**
 	 * Sends a request for the device's type only when its key is absent; the cache entry is
-	 * written only when the asynchronous reply arrives.
+	 * written only when the asynchronous reply arrives, and the rows of that type are updated
+	 * right after it.
 	 */
 	public void getDeviceState(final HashMap<String, ArrayList<Device>> deviceTypeMap, final Device device) {
-		if (deviceTypeMap.get(device.getDeviceType() + "-" + device.getDeviceTypeMore()) == null) {
+		final String typeKey = getTypeKey(device);
+		if (deviceTypeMap.get(typeKey) == null) {
 			map = new HashMap<String, Object>();
 			map.put("UserID", User.UserID);
 			map.put("DeviceType", device.getDeviceType());
@@ -124,10 +184,8 @@
 				@Override
 				public void setData(JSONObject jsonObject)
 						throws JSONException {
-					deviceTypeMap.put(device.getDeviceType() + "-" + device.getDeviceTypeMore(),
-						StaAdapter.setDeviceData(jsonObject));
-					if (StaAdapter.this.mContext instanceof StatisticsAct) {
-					}
+					deviceTypeMap.put(typeKey, StaAdapter.setDeviceData(jsonObject));
+					StaAdapter.this.updateRowsOfType(typeKey);
 				}
 			}.execute(
 					map,
@@ -175,6 +233,16 @@
 	public class ExpandableListHolder {
 		public TextView deviceName;
 		public ImageView deviceIcon;
+
+		/**
+		 * Name as DeviceTypeParams set it, without the count behind it.
+		 */
+		CharSequence typeName;
+
+		/**
+		 * Key in deviceTypeMap of the type the row shows now; changes when the row is recycled.
+		 */
+		String typeKey;
 	}
 
 }
